On the half-finished preparation scrap form, tapping sign goes straight from the field checks to the signature. The person signing never sees how much of the batch could still be scrapped, or how much is left afterwards, so using up a whole batch looks like any other entry. We want a review before signing that shows the available weight, this scrap weight, what remains and the reason, with a clear warning when nothing remains. Going back must keep the form as filled, and what was reviewed must be what is sent. A batch with nothing left to scrap should say so on opening and when sign is tapped.

The form knows something important that it never tells the user. When it opens, it takes the planned weight, subtracts the scrap weight if there is one, divides by 1000 and hands the result to setMaxmumFilter as the cap for the weight input. After that the number is gone, because maximumValue is a local variable. Nothing later in the form can say how close an entry comes to using up the batch.

The signing side shows the effect of that. Once no check has set isError, onSignatureClick calls showDialog on the signature view directly. The signature is the point of commitment, since the presenter call follows it, yet the person signing has only seen the key info grid and the fields they filled in. For a scrap sheet the relevant fact is the consequence: what could be scrapped, what this sheet takes, and what is left.

The example in the existing comment makes it concrete. A plan of 5000 with 1000 already scrapped gives a cap of 4. Entering 1.5 and entering 4 behave identically today: both pass the zero check and both open the signature. With a review in between, 1.5 shows 4 available, 1.5 scrapped and 2.5 remaining. Entering 4 shows 0 remaining, plus a warning that the batch will have nothing left to scrap.

The other end of the same number is a batch that is already used up. With a plan of 5000 and 5000 scrapped, the cap is 0. An empty weight gets the message that it must not be empty, which invites the user to type something, and typing 0 is then rejected as zero. Neither answer explains that no weight can be valid for this batch. Since I am keeping the available weight anyway, the form can state the real reason.

So the first step is to hold the divided value in a field, mAvailableWeight, instead of a local. I want the review to subtract from exactly the number given to the input filter, not from a second calculation. If the division rounds, and I would have to check MathUtil for that, the cap and the review still agree because they are the same object.

For the exhausted case I use signum() <= 0 and not an equality with zero. Scrap weight above the planned weight gives a negative result, and that batch is just as unusable. The hint goes on the weight field when the form opens, so nobody fills in a reason and department for nothing. It also comes first in the weight checks on sign, ahead of the empty check. The reason and department checks still run, so the habit of showing every hint at once survives.

For the review itself I choose a platform AlertDialog. The alternative is a permanent remaining-weight line on the form, but that needs a layout change and a listener on the weight input, and it is easy to overlook at the moment of signing. A dialog sits exactly between the checks and the signature. Its negative button has no handler, so it only closes the dialog, and the form behind it stays as filled.

There is a subtler point about which values are sent. The present callback reads mDeadWeight, mScrapReason and mDepartment again inside the runnable posted after signing. That matters more once a review exists, because the user has agreed to specific values. I therefore capture the weight text, reason and department in a small ScrapDraft when the checks pass, and pass that one object through the review, the signature and the presenter call.

The draft keeps the weight as the text that was typed. The presenter receives getText() for it today, so sending a normalised number would change what is submitted, for example turning 1.50 into 1.5. Only the review text is normalised. The call to addHalfConfectScrap keeps its four arguments in the same order, and it is still posted onto the signature view's queue.

Formatting needs a little care. A plain toString on a BigDecimal can produce an exponent after trailing zeros are stripped, so 10 could read as 1E+1. I use toPlainString for that reason. Zero gets its own branch, because some older runtimes leave 0.0000 unstripped, and the remaining weight is the place where a clean 0 matters most. I put no unit in the text: the numbers are in whatever unit the input uses, and I do not want the dialog to assert one.

The department is part of the draft but not part of the review text. This form only stores the chosen ChooseBaseBean and forwards it, and I would have to check how that bean exposes its label before printing it. The chosen department remains on the form behind the dialog, and the consequence I want to surface concerns weight, so leaving it out costs little.

A dialog owned by a fragment also has to go away with it. If the view is destroyed while the review is open, the window would outlive the form and its confirm button would act on a dead signature view. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new review opens, so two quick taps on sign leave one dialog and not a stack.

Nothing changes for whoever opens the form. The scrap record screen creates it with the no-argument constructor and an arguments bundle, either replacing itself or adding on top, and both routes keep working because the new state is derived from the ConfectInfo already read from those arguments. The class comment and the comments on the weight calculation and sign handler do need to describe the review.

A test should pin the arithmetic and the order of steps. With 5000 planned and 1000 scrapped, an entry of 1.5 must show 2.5 remaining without a warning, and 4 must show 0 with one. Choosing to go back must open no signature and call no presenter. Confirming and signing must send the original text, reason and department. With 5000 of 5000 scrapped, the exhausted hint must appear on opening and again on sign, and no review may open. A null scrap weight should give an available weight of 5 for the same plan.

@@ -3,12 +3,14 @@
  * read from the arguments under "confectInfo". The presenter is built with that ConfectInfo and
  * supplies the key info grid and the department list. The fragment caps the scrap-weight input and
  * starts an audit signature task scoped to the batch's organization. Tapping sign checks the
- * fields, and only a successful signature sends the sheet through the presenter. The presenter
+ * fields and opens a review of what the sheet does to the batch. Confirming the review opens the
+ * signature, and only a successful signature sends the sheet through the presenter. The presenter
  * then calls back so the fragment can replace itself with the detail screen. confectInfo must be
  * set by getBundleExtras before initPresenter and onView read it.
  */
 package com.drarovia.jndproduce.compound.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -62,6 +64,20 @@
      */
     private ChooseBaseBean mDepartment;
 
+    /**
+     * Shown on the weight field when the batch has nothing left to scrap.
+     */
+    private static final String HINT_NO_AVAILABLE_WEIGHT = "该批次已无可报废重量";
+    /**
+     * Weight that can still be scrapped, in the unit of the weight input. It is set by initView and
+     * is the same value that caps the input.
+     */
+    private BigDecimal mAvailableWeight;
+    /**
+     * Review currently open, or null. It is dismissed together with the view.
+     */
+    private AlertDialog mReviewDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -104,7 +120,8 @@
     /**
      * The cap is the planned weight, minus the scrap weight when one exists, divided by 1000. For
      * example, a plan of 5000 with 1000 already scrapped gives (5000 - 1000) / 1000 = 4 as the
-     * input maximum. A null scrap weight means nothing is subtracted.
+     * input maximum. A null scrap weight means nothing is subtracted. The cap is kept in
+     * mAvailableWeight for the review, and a batch with nothing left is flagged right away.
      */
     private void initView() {
         BigDecimal planConfectWeight;
@@ -113,8 +130,11 @@
         } else {
             planConfectWeight = confectInfo.getTotalPlanConfectWeight();
         }
-        BigDecimal maximumValue = MathUtil.divide(planConfectWeight, new BigDecimal("1000"));
-        mDeadWeight.setMaxmumFilter(maximumValue, 4);
+        mAvailableWeight = MathUtil.divide(planConfectWeight, new BigDecimal("1000"));
+        mDeadWeight.setMaxmumFilter(mAvailableWeight, 4);
+        if (hasNoAvailableWeight()) {
+            mDeadWeight.setErrorHint(HINT_NO_AVAILABLE_WEIGHT);
+        }
         mKeyBacisInfo.setData(mPresenter.getKeyBacisInfo());
     }
 
@@ -131,12 +151,16 @@
 
     /**
      * Runs every check without returning early, so all invalid fields show their hints at once.
-     * The weight is compared with compareTo, so input like 0.000 is rejected as zero. The
-     * signature dialog opens only when no check failed.
+     * The weight is compared with compareTo, so input like 0.000 is rejected as zero. A batch with
+     * nothing left to scrap is reported before the weight text is looked at. The review opens only
+     * when no check failed, and the signature dialog only after the review is confirmed.
      */
     private void onSignatureClick() {
         boolean isError = false;
-        if (TextUtils.isEmpty(mDeadWeight.getText())) {
+        if (hasNoAvailableWeight()) {
+            isError = true;
+            mDeadWeight.setErrorHint(HINT_NO_AVAILABLE_WEIGHT);
+        } else if (TextUtils.isEmpty(mDeadWeight.getText())) {
             isError = true;
             mDeadWeight.setErrorHint("报废重量不能为空");
         } else if (new BigDecimal(mDeadWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
@@ -152,16 +176,82 @@
             mScDepartment.setErrorHint("请选择责任部门");
         }
         if (isError) return;
+        showReviewDialog(new ScrapDraft(mDeadWeight.getText(), mScrapReason.getText(), mDepartment));
+    }
+
+    /**
+     * Scrap weight above the planned weight gives a negative value, which also leaves nothing.
+     */
+    private boolean hasNoAvailableWeight() {
+        return mAvailableWeight.signum() <= 0;
+    }
+
+    /**
+     * Shows the consequences of the sheet before it is signed. Going back only closes the dialog,
+     * so the form stays as filled.
+     */
+    private void showReviewDialog(ScrapDraft draft) {
+        dismissReviewDialog();
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报废信息")
+                .setMessage(buildReviewMessage(draft))
+                .setPositiveButton("确认并签名", (dialog, which) -> signAndSubmit(draft))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * For example, 4 available and 1.5 entered leaves 2.5. The warning is appended only when the
+     * sheet uses up everything that is left.
+     */
+    private String buildReviewMessage(ScrapDraft draft) {
+        BigDecimal scrapWeight = new BigDecimal(draft.weight);
+        BigDecimal leftWeight = mAvailableWeight.subtract(scrapWeight);
+        StringBuilder message = new StringBuilder();
+        message.append("可报废重量：").append(formatWeight(mAvailableWeight)).append('\n');
+        message.append("本次报废重量：").append(formatWeight(scrapWeight)).append('\n');
+        message.append("报废后剩余重量：").append(formatWeight(leftWeight)).append('\n');
+        message.append("报废原因：").append(draft.reason);
+        if (leftWeight.signum() <= 0) {
+            message.append("\n\n注意：本次报废后，该批次将无剩余可报废重量");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Zero is handled apart because some runtimes do not strip the zeros of 0.0000.
+     */
+    private String formatWeight(BigDecimal weight) {
+        return weight.signum() == 0 ? "0" : weight.stripTrailingZeros().toPlainString();
+    }
+
+    private void signAndSubmit(ScrapDraft draft) {
         // After signing, the presenter call is posted onto the signature view's queue rather than
-        // run inside the dialog callback. It sends the weight text, reason text, signature image
-        // path and chosen department.
+        // run inside the dialog callback. It sends the reviewed weight text, reason text and
+        // department together with the signature image path.
         mSignView.showDialog(getActivity(), (signName, signPath) -> mSignView.post(() ->
-                mPresenter.addHalfConfectScrap(mDeadWeight.getText(), mScrapReason.getText(), signPath, mDepartment)));
+                mPresenter.addHalfConfectScrap(draft.weight, draft.reason, signPath, draft.department)));
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         confectInfo = (ConfectInfo) extras.getSerializable("confectInfo");
+    }
+
+    /**
+     * Closes an open review, so it cannot outlive the form and start a signature on a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReviewDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -196,4 +286,20 @@
         });
     }
 
+    /**
+     * Form values captured when the checks pass, so the sheet that is sent is the one that was
+     * reviewed. The weight stays the text the user typed.
+     */
+    private static class ScrapDraft {
+        private final String weight;
+        private final String reason;
+        private final ChooseBaseBean department;
+
+        private ScrapDraft(String weight, String reason, ChooseBaseBean department) {
+            this.weight = weight;
+            this.reason = reason;
+            this.department = department;
+        }
+    }
+
 }
